The note tests only ever use the first step page of the recipe. The comment in the main test says notes are stored per user, recipe and step. Only the user part is checked: a user who did not write the note does not see it. Nothing checks that a note written on one step stays on that step, or that a note on a later step is saved and comes back at all. If notes leaked between steps, or a later step's note was lost, every test here would still pass. I want tests for both cases, covering the same activity and a freshly reopened recipe.

Today every step page these tests touch is page 1. `stepPage(String, String)` signs in, opens recipe "101", and hands the activity to `stepPage(DetailRecipeActivity)`. That method always calls `pager(activity).setCurrentItem(1)`, idles the main looper, and returns `page(activity, 1).getView()`. So the note icon, the dialog and the saved text are only ever seen for one step.

The comment inside `savedNoteIsSentAndComesBackForTheSameUserOnly` says notes are kept under user id, recipe id and step id. The test then only varies the user: user 7 gets "Use less salt" back on step 1 and user 8 sees `ico_add_comment`. The step part of that key is never exercised. Suppose the adapter gave every page the first note it finds, or the service dropped the step id when storing. The page-1 tests would stay green. Likewise, if only the first step's dialog posted correctly, nothing would notice.

The smallest way to reach other steps is to let the helpers take a step index. I keep the existing signatures: `stepPage(String, String)` and `stepPage(DetailRecipeActivity)` still mean step 1. They become thin delegates to new overloads that take an `int step`. The timeout test keeps calling `stepPage(controller.get())`, and the other tests read exactly as before.

The index-taking overload does what the old body did, with the literal 1 replaced by the parameter. It calls `setCurrentItem(step)`, idles the looper and returns `page(activity, step).getView()`. The comment about letting page 1's fragment be created gets reworded to speak of the chosen step, since it is no longer always page 1.

One alternative is a separate helper that only moves an already-open activity to another page, leaving `stepPage` alone. But the new tests need both shapes: a fresh sign-in plus reopen landing on step 2, and an existing activity moved to step 2. Overloading `stepPage` in both forms keeps one path for "open the pager on step N", rather than two that could drift apart.

Reading a note's text back takes a long cast chain through `noteDialog`, `findViewById(R.id.txt_note)` and `getText().toString()`. It is written out twice already, and the new tests need it several more times. I fold it into a small `noteText(View)` helper and use it for the two existing assertions too. Both still compare against "Use less salt" exactly, so no check gets weaker. The file's header comment says what the helpers do, so I extend it to mention that they open a chosen step page and read the note's text.

The first new test writes a note on step 1 and waits for the "Note added successfully" toast. It then moves the same activity to step 2 and expects `ico_add_comment` there. The step-2 fragment was probably built before the save, since the pager keeps a neighbour alive. Even so, it must not pick up the note, whether from shared adapter state or a refresh. The test then reopens the recipe as user 7 twice. Step 1 should show `ico_readcomment`, and step 2 should still show `ico_add_comment`. That second half is the fetch-from-the-service side of the step key.

The second test goes the other way. It writes "Simmer ten minutes longer" on step 2 and waits for the toast. The icon on that page should switch to `ico_readcomment`. On reopening, step 2 should show the icon and the exact text, step 1 should still show `ico_add_comment`, and user 8 on step 2 should see `ico_add_comment`. This shows that saving works from a page other than the first, and that the user part of the key holds away from step 1 as well.

Example inputs: under the present lines, any call to `stepPage("7", "asha|7|a1b2c3")` lands on page 1, so a note saved there can only be compared with page 1 again. Under the new lines, `stepPage("7", "asha|7|a1b2c3", 2)` sets the pager to 2 and returns page 2's view. After a note on step 1, `noteIcon` of that view is expected to be `R.drawable.ico_add_comment`. After a note on step 2, `noteText` of a reopened step 2 is expected to be "Simmer ten minutes longer", and the reopened step 1 icon is expected to be `ico_add_comment`.

One assumption needs checking: the fixture for recipe "101" probably has at least two steps, so that page 2 is a step page with an `iv_readcomment` icon. If page 2 did not exist, `page(activity, 2)` would fail loudly rather than pass silently, which is acceptable for a test. The tests also rely on each test starting from an empty note store. `emptyNoteIsNotAdded` already relies on that, since it expects `ico_add_comment` on step 1 however JUnit orders the tests.

`noteDialog` looks up the `CommentDialog` by the tag it is added under. Each new test opens at most one dialog per activity instance before reading it, so the lookup stays unambiguous. In the second test, `noteText(again)` taps the icon on a freshly opened activity and reads that activity's dialog, not one left over from the save.

I leave the timeout test and the empty-note test unchanged. They are about failure and lifecycle, not about which step a note belongs to. Repeating them per step would add length without covering a new path. No production behaviour changes. The existing helper signatures keep their meaning, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the note button on step pages: a note saved through CommentDialog is posted to the
  * service, switches the page's icon, and comes back with the recipe detail only for the user who
- * wrote it. The helpers open step page 1 and read the icon's background resource. They also fetch
+ * wrote it. The helpers open a step page (page 1 unless another step is asked for) and read the
+ * icon's background resource and the note's text. They also fetch
  * the CommentDialog that the icon tap adds to the activity's fragment manager, and type and save a
  * note in it.
  */
@@ -27,16 +28,24 @@
 public class DetailRecipeItemFragmentTest extends AppTestSupport {
 
 	private static View stepPage(String user, String cookie) throws Exception {
+		return stepPage(user, cookie, 1);
+	}
+
+	private static View stepPage(String user, String cookie, int step) throws Exception {
 		signIn(user, cookie);
-		return stepPage(openRecipe("101", "Tomato Lentil Soup"));
+		return stepPage(openRecipe("101", "Tomato Lentil Soup"), step);
 	}
 
 	private static View stepPage(DetailRecipeActivity activity) {
-		// Moving the pager and idling the main looper lets page 1's fragment be created before its
-		// view is fetched.
-		pager(activity).setCurrentItem(1);
+		return stepPage(activity, 1);
+	}
+
+	private static View stepPage(DetailRecipeActivity activity, int step) {
+		// Moving the pager and idling the main looper lets the step's fragment be created before
+		// its view is fetched.
+		pager(activity).setCurrentItem(step);
 		shadowOf(Looper.getMainLooper()).idle();
-		return page(activity, 1).getView();
+		return page(activity, step).getView();
 	}
 
 	private static int noteIcon(View stepPage) {
@@ -48,6 +57,10 @@
 		return ((CommentDialog) ((DetailRecipeActivity) stepPage.getContext()).getFragmentManager().findFragmentByTag("")).getDialog();
 	}
 
+	private static String noteText(View stepPage) {
+		return ((EditText) noteDialog(stepPage).findViewById(R.id.txt_note)).getText().toString();
+	}
+
 	@Test
 	public void savedNoteIsSentAndComesBackForTheSameUserOnly() throws Exception {
 		final View first = stepPage("7", "asha|7|a1b2c3");
@@ -55,13 +68,13 @@
 		save(first, "Use less salt");
 		idleUntil(() -> "Note added successfully".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.ico_readcomment, noteIcon(first));
-		assertEquals("Use less salt", ((EditText) noteDialog(first).findViewById(R.id.txt_note)).getText().toString());
+		assertEquals("Use less salt", noteText(first));
 
 		// Reopening fetches the detail again. RecipeWebService keeps notes under user id, recipe
 		// id and step id, so user 7 gets the note back and user 8 does not.
 		View again = stepPage("7", "asha|7|a1b2c3");
 		assertEquals(R.drawable.ico_readcomment, noteIcon(again));
-		assertEquals("Use less salt", ((EditText) noteDialog(again).findViewById(R.id.txt_note)).getText().toString());
+		assertEquals("Use less salt", noteText(again));
 
 		assertEquals(R.drawable.ico_add_comment, noteIcon(stepPage("8", "tom|8|d4e5f6")));
 	}
@@ -72,6 +85,37 @@
 		save(first, "   ");
 		assertEquals("Note not added", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.ico_add_comment, noteIcon(first));
+	}
+
+	@Test
+	public void noteStaysOnTheStepItWasWrittenFor() throws Exception {
+		View first = stepPage("7", "asha|7|a1b2c3");
+		save(first, "Use less salt");
+		idleUntil(() -> "Note added successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.ico_readcomment, noteIcon(first));
+
+		// The next step of the same screen keeps its own, still empty, note.
+		assertEquals(R.drawable.ico_add_comment, noteIcon(stepPage((DetailRecipeActivity) first.getContext(), 2)));
+
+		// Reopening fetches the detail again: the note comes back on step 1 only.
+		assertEquals(R.drawable.ico_readcomment, noteIcon(stepPage("7", "asha|7|a1b2c3")));
+		assertEquals(R.drawable.ico_add_comment, noteIcon(stepPage("7", "asha|7|a1b2c3", 2)));
+	}
+
+	@Test
+	public void noteOnALaterStepComesBackOnThatStepOnly() throws Exception {
+		View second = stepPage("7", "asha|7|a1b2c3", 2);
+		assertEquals(R.drawable.ico_add_comment, noteIcon(second));
+		save(second, "Simmer ten minutes longer");
+		idleUntil(() -> "Note added successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.ico_readcomment, noteIcon(second));
+
+		View again = stepPage("7", "asha|7|a1b2c3", 2);
+		assertEquals(R.drawable.ico_readcomment, noteIcon(again));
+		assertEquals("Simmer ten minutes longer", noteText(again));
+
+		assertEquals(R.drawable.ico_add_comment, noteIcon(stepPage("7", "asha|7|a1b2c3", 1)));
+		assertEquals(R.drawable.ico_add_comment, noteIcon(stepPage("8", "tom|8|d4e5f6", 2)));
 	}
 
 	private static void save(View stepPage, String text) {
